When the search screen is reopened with a new key while an earlier search is still loading, the earlier search's city lookup and result response still arrive and act on the screen. A late old result can fill the grid under the new title, can be parsed as the new search type, and then blocks the real new results from being shown. The previous results also stay in the grid, clickable, while the new search runs or after it fails. After re-entry, only the current search should ever change the grid, and old results should not linger.

This activity is declared for single-task re-entry: onNewIntent stores the new intent, sets mAdapter to null, refreshes the title and calls initSearch again. initSearch reads the type and key into mSearchType and mSearchKey and starts initCityList, which on WiFi fires an asynchronous city-list request and otherwise resolves the area from the cache synchronously. Once an area id is found, search posts an asynchronous request, and its onSuccess parses "list" according to whatever mSearchType holds at that moment and hands the result to setKnowledgeAdapter or setProductAdapter.

Nothing ties a response to the search that started it. If the user runs a search and then, before it finishes, arrives again through onNewIntent with another key, both the old and the new requests are in flight. Each one simply reads the fields as they are when it completes, so an old response is treated as if it answered the new search.

The consequences are concrete. Take a knowledge search, type 1 with key "A", whose result request is still pending, followed by a product search, type 2 with key "B". onNewIntent sets mSearchType to 2 and mAdapter to null. When A's response lands, the switch sees type 2 and runs JSON.parseArray on the knowledge list with FlowerBean.class, which probably yields beans with mostly empty fields, and setProductAdapter, finding mAdapter null, builds an adapter from them and shows the grid. When B's real answer arrives, setProductAdapter finds mAdapter already set and skips creation, so the screen titled "B" keeps showing A's data disguised as products. Even with the same type on both sides, say two product searches for "A" and "B", the late "A" list wins in the same way, because whichever non-empty response comes first after the reset creates the adapter.

The city-list stage has the same flaw one step earlier. An old city response reaching onSuccess or onFailure after re-entry runs the matching and calls search or getCacheCityData again, now with the new mSearchKey and mSearchType, so the new search is issued twice; a failed old city request can also show the no-data layer on top of a new search that is about to succeed.

Separately, onNewIntent clears mAdapter but not the grid itself. Until the new results arrive, and permanently if the new request fails, restype is not 0 or the new type is 0, the previous results stay visible under the new title. The click handler casts items according to mSearchType, so if the previous results were knowledge items and the new search is type 2, a tap on a lingering item casts a KnowledgeBean to FlowerBean and crashes.

My plan is a search serial: an int field that initSearch increments every time it starts a search. initCityList captures the value in a final local before firing the city request, and search captures it before posting. Each asynchronous callback compares its captured value with the field and, if they differ, returns without touching the screen. Because search is only ever called from a callback that has just passed this check, or synchronously from getCacheCityData during initSearch, the value it captures is always the current one, so search keeps its public signature with keyword and area id and nothing outside has to change.

In the city onSuccess I put the check after parsing and caching, right before the block that starts the search. Saving a good city list is useful whichever search asked for it, so that part stays; only the follow-up search is suppressed. In the city onFailure the fallback to getCacheCityData runs only when the serial still matches. In the result onSuccess the check comes first, so a stale response neither parses nor shows its server message as a toast; the toast belongs to a search the user has abandoned. The result onFailure only logs and needs no guard.

I considered the alternatives the code suggests. One is to stop skipping adapter creation when mAdapter already exists and always rebuild from the latest response. That fixes the lost new results but not the order: if the old response arrives last, it overwrites the new one, and it is still parsed under the wrong type. Another is to compare the captured key and type with the fields instead of a counter, but the same key and type can legitimately be searched twice in a row through onNewIntent, and those two searches must still be told apart. Cancelling the old request would also work in principle, but nothing in this code keeps a handle to the requests FlowerHttpClient and ProtocolService start, and a counter is local to this activity.

For the lingering results I add mListView.setAdapter(null) next to the existing mAdapter = null in onNewIntent. The grid view accepts a null adapter, and it is the same method the adapter setters already call. With the grid emptied on re-entry and stale responses dropped, every item in the grid was produced under the current mSearchType, so the cast in the click handler is always correct and needs no change. initView always runs before onNewIntent can be delivered, so mListView is set by then.

Edge cases: the first launch goes through initData, which also calls initSearch, so the serial starts counting there and the first search behaves exactly as today, since no other search can replace it. A null intent still finishes with the toast; I increment the serial only in the branch that actually searches. Type 0 or an empty key still skips the search; after re-entry the grid is now empty instead of showing the previous results, so the comment in initSearch that says the grid stays as it is needs to say that after onNewIntent it is empty. The comment in onNewIntent about clearing the adapter gets a sentence about emptying the grid, and the city onFailure comment about falling back to the cache gets the stale exception.

Walking the earlier example through the new lines: the first search gets serial 1, onNewIntent bumps it to 2 and empties the grid. A's response carries 1, differs from 2, and returns before any parsing. B's response carries 2, passes, parses as FlowerBean, and setProductAdapter finds mAdapter null and shows B's products. If instead B's city request fails after A's city request succeeds late, A's success returns after caching, B's failure runs getCacheCityData once, and only B is searched.

Nothing a caller sees changes for an ordinary single search started from SearchActivity: the intent extras "type" and "key" are read as before, the URLs, request parameters and cached city format are untouched, and search remains public with the same parameters.

A test on top of the existing Robolectric setup should start the activity with one type and key, deliver a second intent through onNewIntent, then complete the first request's handler after the second, and assert that the grid holds only the second search's items and that no extra search request was issued. That needs the HTTP layer stubbed, which the test setup probably has to add. Another case worth pinning is that the grid has no adapter right after onNewIntent, before any response arrives.

@@ -66,6 +66,12 @@
      */
     private Intent intent;
     private RelativeLayout mNoneData;
+    /**
+     * Counts the searches started by initSearch. Each city lookup and search request remembers the
+     * value current when it started; a response whose value is no longer current belongs to a
+     * search that onNewIntent has replaced, so it is dropped instead of touching the grid.
+     */
+    private int mSearchSerial;
 
     public SearchResultActivity() {
     }
@@ -129,8 +135,11 @@
         this.intent = intent;
         // Clearing the adapter lets the new search build a fresh one; otherwise setProductAdapter
         // and setKnowledgeAdapter would skip creation and the grid would keep the previous
-        // results.
+        // results. The grid is emptied as well, so the previous results, which may be of another
+        // type than the new search, neither stay under the new title nor reach the click handler
+        // while the new search runs or after it fails.
         mAdapter = null;
+        mListView.setAdapter(null);
         // initTitle re-reads the key from the new intent so the title shows it.
         initTitle();
         initSearch();
@@ -139,8 +148,11 @@
     private void initSearch() {
         LOG.d("dennis", "进入了搜索结果页面！！！！！！！！！！！！！！！！！！！");
         if (intent != null) {
+            // A new serial marks every pending response of an earlier search as stale.
+            mSearchSerial++;
             // getInt gives 0 for a missing type, and type 0 later skips the search entirely,
-            // leaving both the grid and the no-data layer as they are.
+            // leaving both the grid and the no-data layer as they are; after onNewIntent the grid
+            // is already empty.
             mSearchType = intent.getExtras().getInt("type");
             mSearchKey = intent.getExtras().getString("key");
             LOG.d("dennis", "搜索类型：" + mSearchType + " ,搜索关键字： " + mSearchKey);
@@ -171,6 +183,9 @@
      * 初始化所有城市数据
      */
     private void initCityList(final Context context) {
+        // The serial of the search this lookup serves; the callbacks below compare it with the
+        // current one before they start a search.
+        final int serial = mSearchSerial;
         // Only a WiFi connection triggers a fresh download; any other state uses the cached list.
         if (NetworkStatus.getInstance().isWiFiConnected()) {
             ProtocolService.getInstance(this).getCityList(this, new JsonHttpResponseHandler() {
@@ -206,6 +221,11 @@
                         }
 
                     }
+                    // The city list is still cached above, but a lookup for a search that has
+                    // since been replaced must not start a search with the new key and type.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // 查询搜索数据
                     if (!TextUtils.isEmpty(mSearchKey) && mSearchType != 0) {
                         // The stored current city and district, with fixed defaults when unset,
@@ -240,9 +260,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failed city request falls back to the cached list, as off WiFi.
+                    // A failed city request falls back to the cached list, as off WiFi, unless its
+                    // search has been replaced in the meantime.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    getCacheCityData();
+                    if (serial == mSearchSerial) {
+                        getCacheCityData();
+                    }
                 }
 
                 @Override
@@ -308,6 +331,9 @@
      */
     public void search(String keyword, String areaId) {
 
+        // search is only called for the current search, so the serial taken here is the one its
+        // response must still match when it arrives.
+        final int serial = mSearchSerial;
         // The URL depends on the search type; keyword and area id go into the request parameters.
         String search = ProtocolService.getSearchURL(mSearchType);
         RequestParams params = ProtocolService.getInstance(this).getSearchParams(keyword, areaId);
@@ -331,6 +357,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LOG.d("dennis", "搜索结果json = " + response);
+                // A response that arrives after onNewIntent started another search belongs to the
+                // old key and possibly the old type. Parsing it under the current mSearchType could
+                // give beans of the wrong class, and it would create the adapter that the new
+                // search then skips, so it is dropped, together with its toast.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (response != null) {
                     // restype 0, also when the field is missing, parses "list" by type; any other
                     // value shows the server's message as a toast and leaves the current grid.
